In setChannels, the rule for accepting a channel triple is one long condition, and its last term is wrong. It lets green and blue be equal whenever green is 0. Today the range terms before it happen to hide this, but the rule no longer matches its own comment, which says all three channels must differ. It should state exactly that each channel lies in 1..3 and all three are distinct, with the same results for every input as now.

The check in setChannels is a chain of nine terms. Six are range tests (each channel at least 1 and at most 3), two compare red against green and blue, and the last is `(greenChannel != blueChannel || greenChannel == 0)`. That last term is lopsided. The red pairs must simply differ, but the green/blue pair may be equal when green is 0. No input reaches that exception today, because `greenChannel >= 1` is tested earlier in the same chain and short-circuits first. So the clause is dead code, and the condition says something weaker than the comment above it.

The risk is latent, not visible today. If anyone widens the lower bound, for example to allow an absent channel, (1, 0, 0) would pass with two identical channels and nobody would notice. The field comment says zero is never accepted by a setter, and the encoder probably uses the three values as band indices for the RPIX header. A duplicate there would give a header that maps two colours to one band. The condition is also hard to check by eye, which is how the stray term got in.

I want the rule to read as what it is: a test that the triple is a permutation of 1, 2, 3. I will put that in a private static helper that walks the three values. It rejects any value outside 1..3 before using it. Then it marks `1 << channel` in a small bitmask and rejects a value whose bit is already set. Checking the range before shifting matters, because a shift by an out-of-range value could collide with a legal bit. One alternative is to drop just the `|| greenChannel == 0` term and leave the chain alone. That fixes the asymmetry, but it keeps a nine-term condition that is hard to read. Another is to sort the three values and compare them with 1, 2, 3. That needs an array copy and still hides the intent. The bitmask keeps both rules, range and distinctness, in one obvious loop.

Nothing outside setChannels changes. The exception text "Illegal value set for RPIX channel" and code 599 stay the same, and so does the way nothing is assigned when the check fails. The comment above the check stays accurate as written. The defaults (1, 2, 3) are set directly in the constructor, and callers passing (1, 3, 2) or (3, 1, 2) are unaffected.

Some examples, under both the old and new checks. (3, 2, 1) is accepted by both. (1, 1, 3) is rejected by both: the old chain fails on red equals green, and the new loop finds bit 1 already set. (2, 3, 3) is rejected by both: the old chain fails because green equals blue and green is not 0, and the new loop sees bit 3 twice. (1, 0, 0) is rejected by both: the old chain stops at the lower bound, and the new loop stops at the range test on 0. A test should cover all six permutations as accepted, one duplicate in each pair position as rejected, and 0 and 4 as rejected, and confirm the channels are unchanged after each rejection.

@@ -116,7 +116,7 @@
    public void setChannels(int redChannel, int greenChannel, int blueChannel) throws ImgException {
       // Each channel must lie in 1..3 and all three must differ, so only permutations of 1, 2, 3
       // pass; for example (3, 2, 1) is accepted and (1, 1, 3) is rejected.
-      if (redChannel >= 1 && greenChannel >= 1 && blueChannel >= 1 && redChannel <= 3 && greenChannel <= 3 && blueChannel <= 3 && redChannel != greenChannel && redChannel != blueChannel && (greenChannel != blueChannel || greenChannel == 0)) {
+      if (isChannelPermutation(redChannel, greenChannel, blueChannel)) {
          this.redChannel = redChannel;
          this.greenChannel = greenChannel;
          this.blueChannel = blueChannel;
@@ -140,4 +140,25 @@
             throw new ImgException("Illegal value set for RPIX image compression", 599);
       }
    }
+
+   /**
+    * Returns true only when the three values are 1, 2 and 3 in some order. Each value is range
+    * checked before it is used as a bit position, so an out-of-range value never aliases a valid one.
+    */
+   private static boolean isChannelPermutation(int red, int green, int blue) {
+      int[] channels = { red, green, blue };
+      int seen = 0;
+      for (int i = 0; i < channels.length; i++) {
+         int channel = channels[i];
+         if (channel < 1 || channel > 3) {
+            return false;
+         }
+         int bit = 1 << channel;
+         if ((seen & bit) != 0) {
+            return false;
+         }
+         seen |= bit;
+      }
+      return true;
+   }
 }
